Whether an outline can be tessellated depends on its direction. A clockwise outline that repeats its first point at the end, or lists the same point twice in a row, gives no triangles at all, while the counter-clockwise version succeeds but includes triangles with no area. Very small outlines far from zero coordinates can also be judged to wind the wrong way.

Both directions should tessellate equally well. Points that add no area should produce no triangles, and an outline with no area at all should give an empty list. Otherwise valid airspace shapes may go undrawn.

Tessellation here cuts ears: a vertex qualifies when its triangle with its two neighbours winds like the whole polygon and holds no other vertex. The first one found is emitted and removed, and the routine calls itself on what is left. That scheme assumes every vertex has a real triangle with its neighbours. A repeated closing point breaks the assumption, and it is a very ordinary thing to find in an outline.

The trouble starts with the sign test for one triangle. It returns true only when the expression is below zero, so a triangle with no area counts as not clockwise. In a counter-clockwise polygon that matches the expected winding, so the flat vertex passes as an ear and is cut, leaving a useless triangle in the result. In a clockwise polygon it never matches, so the flat vertex can never be cut.

Being stuck with a repeat is worse than it sounds, because any other vertex on the candidate triangle, even one at a neighbour's position, disqualifies an ear. The twin points therefore veto the vertices on either side of them as well. The search then runs out of candidates, the recursive method returns false, and the caller gets null.

Take a clockwise closed square, as (lon, lat): (0,0), (0,1), (1,1), (1,0), (0,0). Today index 0 is flat and fails the winding check, and index 1 is blocked because the last point sits on its neighbour. Index 2 is cut, which leaves (0,0), (0,1), (1,0), (0,0). Now indices 0 and 3 are flat, and 1 and 2 are each blocked by the twin of a neighbour. No ear is found and the answer is null, for a plain square.

The natural cure is to treat a flat vertex as what it is: a point that contributes nothing to the area. I want to drop such vertices before looking for ears, without emitting anything, and do it identically for both directions. In the square above, index 0 goes first, leaving (0,1), (1,1), (1,0), (0,0). The first ear is then (0,0), (0,1), (1,1), and the last three points give (0,0), (1,1), (1,0). Two triangles cover the square exactly.

I consider two smaller remedies and reject both. Letting a zero area pass as an ear for clockwise polygons too would unblock the search, but it would spread the empty triangles to the other direction. Removing only a closing point that equals the first would miss repeats in the middle of the list, and it would miss an outline that runs out to a point and comes straight back. In that last case the tip has its two neighbours at the same place, so its triangle is flat and the general rule catches it.

Dropping has to happen at every level of the recursion, not just once at the start. Cutting an ear gives its two neighbours new triangles, and one of them may now lie on a straight line. The same is true inside the dropping pass itself: once a vertex goes, the one before it may have become flat, so the scan starts again from index 0. That is quadratic in the worst case, but the list is capped by MAX_TESSELLATE_NUM, which is 200, so the simple restart is good enough.

The flatness check needs an exact zero when two corners coincide, and the present expression does not promise that. It adds and subtracts six float products of absolute coordinates, and the rounding of intermediate sums can leave a residue even when the points are equal. Working from differences to the first corner, in double, settles this: if any two corners are the same, either both products contain a zero factor or they are the same product, and the result is exactly zero.

Once that signed area exists, both winding tests should use it, since the flatness test and the direction test must not disagree about the same triangle. It also cures a weakness of its own in the whole-polygon sum. With d equal to 1/1024 of a degree, take the clockwise triangle (14,50), (14,50+d), (14+d,50). In float the three terms come to 14d, -64d and 50d, because the d squared part is rounded away beside 700. They sum to zero and the shape is reported as not clockwise. With differences the result is minus d squared, which is clockwise as it should be.

For the whole polygon I sum the signed areas of the triangles fanning out from the first point. Mathematically this is the same shoelace sum, only measured from a nearby origin, so the sign convention holds. For (0,0), (0,1), (1,0) it is a single term of -1. With fewer than three points the loop does not run, so an empty list still yields a zero sum without touching its first element.

The end condition changes slightly. If every point lies on one line, dropping goes on until only two points are left, and the size check for exactly three would never match. I treat fewer than three points as success with nothing more to emit, so an outline without area gives an empty list. Null keeps its meaning of a failed tessellation or an unacceptable point count. The recursion comment also needs rewording, because a level may now remove more than one vertex and the depth becomes an upper limit.

Callers will notice some differences. Counter-clockwise outlines with repeats return fewer triangles than today, and so does any outline with points on a perfectly straight run, because those points no longer serve as corners. The covered area is the same. OpenGLAirspaces takes the returned list into a variable called triangles; it probably just loops over it, in which case an empty list is harmless, but that still has to be checked. The input list is still consumed, and may now end up with fewer than three points.

There are limits I leave alone. Only an exact zero counts as flat, so points that are nearly in line after rounding to float remain ordinary vertices; a tolerance would need a scale, and nothing here suggests one. An outline that touches itself at points that are not adjacent in the list can still be refused, because a vertex at a neighbour's position still blocks an ear. The comment there should say that adjacent repeats are already gone by then.

Tests should pin the closed square in both directions, expecting two triangles whose areas add up to one. Further cases are a repeat in the middle of the list, an out-and-back spike such as (0,0), (0,1), (1,1), (2,1), (1,1), (1,0), and three points on one line giving an empty list and not null. The small triangle near (14,50) belongs in a direct check of the winding. An open square should keep its two triangles in today's order, since no vertex in it is ever flat.

@@ -2,9 +2,11 @@
  * Triangulates a simple polygon of LatLon points by ear clipping, treating longitude as x and
  * latitude as y. The winding of the whole polygon is found once with the shoelace sum; each vertex
  * is then tested as an ear, meaning its triangle with its two neighbours winds the same way and
- * holds no other vertex. The first ear found is emitted and its vertex removed, and the routine
- * recurses until three points remain. The input list is consumed along the way, so a caller that
- * needs it afterwards should pass a copy such as one from CopyCoords.
+ * holds no other vertex. Vertices that span no area with their neighbours, such as a repeated
+ * closing point, are dropped without emitting a triangle. The first ear found is emitted and its
+ * vertex removed, and the routine recurses until at most three points remain. The input list is
+ * consumed along the way, so a caller that needs it afterwards should pass a copy such as one from
+ * CopyCoords.
  */
 package gps.ils.vor.glasscockpit;
 
@@ -36,26 +38,22 @@
 }
 
     /**
-     * Shoelace sum over consecutive edges, wrapping from the last point to the first; a negative
-     * sum means clockwise. Example with (lon,lat) points (0,0),(0,1),(1,0): terms 0, -1, 0 sum to
-     * -1, so true.
+     * Shoelace sum taken relative to the first point, as the signed areas of the triangles fanning
+     * out from it; a negative sum means clockwise. Example with (lon,lat) points
+     * (0,0),(0,1),(1,0): the only term is -1, so true.
      */
     static public boolean IsClockwise (ArrayList<LatLon> pts)
 {
-    float sum = 0;
+    double sum = 0;
     int len = pts.size ();
 
-    for (int i = 0; i < len; i++)
-    {
+    for (int i = 1; i + 1 < len; i++)
+    {
+        LatLon o = pts.get (0);
         LatLon a = pts.get (i);
-        LatLon b;
-
-        if (i + 1 < len)
-            b = pts.get (i + 1);
-        else
-            b = pts.get (0);
-
-        sum += a.mLongitude * b.mLatitude - b.mLongitude * a.mLatitude;
+        LatLon b = pts.get (i + 1);
+
+        sum += TwiceArea (o.mLongitude, o.mLatitude, a.mLongitude, a.mLatitude, b.mLongitude, b.mLatitude);
     }
 
     if (sum < 0)
@@ -69,7 +67,17 @@
      */
     static public boolean IsClockwise (float x1, float y1, float x2, float y2, float x3, float y3)
 {
-    return (x1 * y2 - x2 * y1 + x2 * y3 - x3 * y2 + x3 * y1 - x1 * y3 < 0);
+    return (TwiceArea (x1, y1, x2, y2, x3, y3) < 0);
+}
+
+    /**
+     * Twice the signed area of a triangle, negative when clockwise. Using differences in double
+     * gives exactly zero when two corners coincide, and keeps the sign of small triangles that lie
+     * far from the origin.
+     */
+    static public double TwiceArea (float x1, float y1, float x2, float y2, float x3, float y3)
+{
+    return ((double) x2 - x1) * ((double) y3 - y1) - ((double) x3 - x1) * ((double) y2 - y1);
 }
 
     /**
@@ -130,7 +138,8 @@
     int len = pts.size ();
 
     // Any other vertex inside or on the candidate triangle, including one at a neighbour's
-    // position, disqualifies the ear.
+    // position, disqualifies the ear. Tessellate drops adjacent repeats beforehand, so they do
+    // not block their neighbours here.
     for (int i = 0; i < len; i++)
     {
         if ((i == i1) || (i == i2) || (i == i3))
@@ -143,6 +152,35 @@
     }
 
     return true;
+}
+
+    /**
+     * Removes every vertex whose triangle with its wrapped neighbours has no area: repeated points,
+     * tips of out-and-back spikes and points on a straight run. Stops when fewer than three points
+     * are left, which happens only for an outline without area.
+     */
+    static public void RemoveFlatVertices (ArrayList<LatLon> pts)
+{
+    int i = 0;
+
+    while ((pts.size () >= 3) && (i < pts.size ()))
+    {
+        int len = pts.size ();
+
+        LatLon a = pts.get ((i + len - 1) % len);
+        LatLon b = pts.get (i);
+        LatLon c = pts.get ((i + 1) % len);
+
+        if (TwiceArea (a.mLongitude, a.mLatitude, b.mLongitude, b.mLatitude, c.mLongitude, c.mLatitude) == 0)
+        {
+            pts.remove (i);
+
+            // The neighbours have new triangles now and may be flat themselves, so start over
+            i = 0;
+        }
+        else
+            i++;
+    }
 }
 
     /**
@@ -179,6 +217,13 @@
  */
 static public boolean Tessellate (ArrayList<LatLon> arrlst, ArrayList<LatLonTriangle> res, boolean clockwise)
 {
+    // Needed at every level, since cutting an ear can leave a neighbour on a straight line
+    RemoveFlatVertices (arrlst);
+
+    // An outline without area has nothing to draw
+    if (arrlst.size () < 3)
+        return true;
+
     // finish
     if (arrlst.size () == 3)
 {
@@ -198,8 +243,8 @@
             {
                 AddTriangle (arrlst, res, i);
 
-                // Each level removes one vertex, so recursion depth is the starting size minus
-                // three, bounded through MAX_TESSELLATE_NUM.
+                // Each level removes at least one vertex, so recursion depth is at most the
+                // starting size minus three, bounded through MAX_TESSELLATE_NUM.
                 arrlst.remove (i);
 
                 return Tessellate (arrlst, res, clockwise);
@@ -213,7 +258,8 @@
 
     /**
      * Returns null for fewer than 3 or more than MAX_TESSELLATE_NUM points, or when some step
-     * finds no ear; the winding is computed before any vertex is removed.
+     * finds no ear; the winding is computed before any vertex is removed. An outline without area
+     * gives an empty list.
      */
     static public ArrayList<LatLonTriangle> Tessellate (ArrayList<LatLon> arr)
     {
